Constructing the price watcher component or its builder goes through extra package-private constructors that take a meaningless byte marker. Each class should have just one private constructor and no dummy argument, so readers aren't left guessing what the zero means. Code using builder() must behave as before.

Both classes have two constructors where one does the work. Builder(byte marker) only calls this(), and the PriceWatcherComponent constructor with a trailing byte only forwards the module and the AppComponent to the private two-argument one. The marker is never read. It exists purely to tell the overloads apart, and the Javadoc on the builder's overload admits as much. The cost is a (byte) 0 at each call that looks like a setting, plus package-private constructors that open a way around builder() and the checks in build().

The detour is unnecessary in Java: a nested class and its enclosing class can use each other's private members. So builder() can call the private Builder() directly, and build() can call the private component constructor directly. I could instead make the private constructors package-private and drop the overloads, but that would keep the wider access for no benefit. Giving the marker a better name would only decorate an argument that carries no information.

Take a builder given a module M and an app component A. At present build() passes M, A and (byte) 0, the overload discards the zero, and the private constructor stores A in appComponent and M in module. Afterwards build() passes M and A and the same two assignments happen. Likewise builder() now passes (byte) 0 and ends up in the empty constructor; afterwards it reaches that constructor in one step. If the module was never set, checkBuilderRequirement still runs before any component is constructed, so that failure is unaffected.

The one difference is for code in the same package that passes the marker itself, which would stop compiling. PriceWatcherActivity starts from PriceWatcherComponent.builder(), so it is not affected, but a search of the package for other direct constructor calls is still worthwhile. The Javadoc describing the byte argument has to go along with its constructor. A test should pin down that build() succeeds with both dependencies set and still rejects a builder missing either one.

@@ -22,14 +22,6 @@
         private AppComponent appComponent;
         private PriceWatcherModule module;
 
-        /**
-         * Package-private entry point used by builder(); the byte argument only selects this
-         * overload.
-         */
-        Builder(byte marker) {
-            this();
-        }
-
         private Builder() {
         }
 
@@ -49,7 +41,7 @@
             // IllegalStateException naming the missing class.
             Preconditions.checkBuilderRequirement(this.module, PriceWatcherModule.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new PriceWatcherComponent(this.module, this.appComponent, (byte) 0);
+            return new PriceWatcherComponent(this.module, this.appComponent);
         }
     }
 
@@ -66,16 +58,12 @@
         activity.presenter = (PriceWatcherContract.Presenter) priceWatcherPresenter;
     }
 
-    PriceWatcherComponent(PriceWatcherModule priceWatcherModule, AppComponent appComponent, byte marker) {
-        this(priceWatcherModule, appComponent);
-    }
-
     private PriceWatcherComponent(PriceWatcherModule priceWatcherModule, AppComponent appComponent) {
         this.appComponent = appComponent;
         this.module = priceWatcherModule;
     }
 
     public static Builder builder() {
-        return new Builder((byte) 0);
+        return new Builder();
     }
 }
